When a tip is reported in more than one contact during the same physics step, the bonus round queues it once per report. It then plays the coin sound several times, counts extra stars into GameManager, and destroys the same Box2D body twice, which can crash or corrupt the world. A tip should be collected exactly once per step, however many contacts report it.

In tick, every contact in contactListener._contacts is checked. When one body's sprite has tag 69 and the other has tag 11, the tag-69 body goes into the local toDestroy vector and the coin sound plays. Nothing stops the same body from being queued again. That happens if the tag-11 body has more than one fixture touching the tip, or if the listener records more than one entry for the same pair. The destroy loop then processes every entry. For each one it increments starNumber, removes the sprite, publishes the count to GameManager, and calls _world.destroyBody. A second destroyBody on a body whose native memory is already freed is undefined behaviour in the Box2D binding and likely crashes the game. Before that, the player already hears a doubled coin sound and gets an inflated star total.

The problem starts when the body is queued, so I handle it there. I move the queuing into a small private method, queueTip. It takes the tip body and the toDestroy vector, ignores a body that is already queued, and otherwise adds it and plays the coin sound when soundOff is false. Both tag-order branches call it, so the two copies of the add-and-sound code become one. I considered skipping duplicates inside the destroy loop instead. That would stop the double destroy, but the coin would still sound once per contact, so checking at queue time is the better place. A Set would also dedupe, but toDestroy is a Vector read by index in the destroy loop. Calling contains on it is enough, since only a handful of tips can be touched in one step.

For example, take one tip that two contacts report in the same step, each pairing it with a tag-11 body. Today toDestroy ends up as [tip, tip]. The coin plays twice, starNumber rises by 2, removeChild runs twice, and destroyBody runs twice on the same body. With the change, toDestroy is [tip]: one coin sound, starNumber rises by 1, and one destroyBody. Two different tips touched in the same step are still queued separately. Each gets its own sound and star, exactly as now.

The destroy loop itself needs no change. Its comment that only sprite-backed bodies count as stars stays true, and so does the comment that only the tag-69 body is queued. The sound check in queueTip still reads soundOff, so a silent round stays silent. The new method sits next to tick and before onExit, with a short comment explaining why repeats are ignored. No field or signature that other code could use changes, and the constructor that the scene calls is untouched.

A test should build a world with one tip, inject two contacts pairing that tip with a tag-11 sprite body into the listener's list, and run tick once. It should check that starNumber and GameManager's starsNr are both 1, that the tip sprite is gone, and that the world's body count dropped by exactly one. A second case with two distinct tips should still yield 2.

@@ -334,16 +334,10 @@
 				   // The order of a contact's fixtures is not fixed, so both tag orders are tested
 				   // and only the tag-69 body is queued.
 				   if (spriteA.getTag() == 69 && spriteB.getTag() == 11) {					   
-					   toDestroy.add(bodyA);
-					   if(soundOff == false){
-		            	   G.effectPlay(R.raw.coin2);
-		               }
+					   queueTip(bodyA, toDestroy);
 				   }
 				   else if (spriteA.getTag() == 11 && spriteB.getTag() == 69){
-					   toDestroy.add(bodyB);
-					   if(soundOff == false){
-		            	   G.effectPlay(R.raw.coin2);
-		               }
+					   queueTip(bodyB, toDestroy);
 				   }
 	            }
 	         }
@@ -367,6 +361,22 @@
            }        
 	   }
 
+	   /**
+	    * Queues a tip for destruction at most once per step. The same tip can be reported by
+	    * several contacts in one step, and destroying its body twice would free its native memory
+	    * twice; repeated reports are ignored, so the coin sound and the star count follow each tip
+	    * only once.
+	    */
+	   private void queueTip(Body tip, Vector<Body> toDestroy) {
+		   if (toDestroy.contains(tip)) {
+			   return;
+		   }
+		   toDestroy.add(tip);
+		   if(soundOff == false){
+			   G.effectPlay(R.raw.coin2);
+		   }
+	   }
+
 		@Override
 		public void onExit() {
 
